The listing header can say whether it has an MSRP, but not whether it has a strike-through price or a tax hint, so the view cannot reliably hide those two when they are absent. When the header is filled a second time with another listing, the old strike-through price, MSRP text or price rating can also remain. A price from the wrong listing is misleading. The header should report the presence of the strike-through price and the tax hint as it does for the MSRP, and hold no optional value that the current listing lacks.

The header has three optional price texts: `msrpText`, `strikeThroughPriceText` and `taxesHint`. Only the MSRP has a companion flag, `showMsrp`, that tells the view whether to show it. For the other two, a view has to inspect the text itself. That doesn't work for the strike-through price, because its text isn't always about the current listing.

The cause is in `setStrikeThroughPrice`. It writes the text inside a `let` on `listing.strikeThroughPrice?.localized`, so a null price means no write at all. The MSRP has the same gap in two forms: a used listing returns before `msrpText` is touched, and a new listing without a localized MSRP skips the `let`. `showMsrp` goes to false in both cases, which probably hides the old text, but the text itself is still wrong. `setRatingBadgeInfo` behaves the same way for a new listing: it turns `showTopRatingBadge` off and leaves `ratingBadgeModel` with the earlier rating.

Take a first listing that is new, with a localized MSRP of "$30,000" and a strike-through price of "$27,500", followed by a used listing that has neither. Today, after the second `setData`, `showMsrp` is false, `msrpText` still contains the "$30,000" tag, and `strikeThroughPriceText` is still "$27,500". No flag warns the view about that last value. With the new behaviour both texts are "", and `showMsrp` and `showStrikeThroughPrice` are both false.

Adding a flag for the strike-through price while leaving the old text in place would be the smallest step, and it would match how the MSRP works now. I don't want that, because anything that reads only the text would still get a price from another listing. Text and flag should always agree, so I write them together in one private helper, `setOptionalText`. It takes the text field, its flag and a nullable value. A null or empty value turns the flag off and resets the text to "", and any other value is stored and turns the flag on. The empty string is also what these fields start with, so a cleared field looks exactly like one that has never been filled.

Another option is to clear every field at the start of `setData` and keep the conditional writes. That would briefly publish empty values to observers even when the next listing has the same price, and each future optional field would have to be remembered in two places. Writing each field once per call with its final value avoids both problems.

The MSRP rule itself stays as it is: only a new listing with a non-empty localized MSRP gets one. I express this as one nullable value, with `takeIf` checking both conditions, and format it through `vip_msrp_tag` only when it exists. A new listing with "$30,000" still gets the formatted tag and `showMsrp` true, while a used listing with the same MSRP gets "" and false. `showMsrp` now follows the formatted text instead of the raw one, which gives the same answer as long as the tag contains its argument, as it surely does.

The tax hint is already written on every call, so it is never stale. It only lacks a flag, and `showTaxesHint` follows from whether `getPriceDisclaimer` gives a non-empty text. If the formatter can return null, the field now holds "" in that case, which a text view displays the same way. `priceText` isn't optional here and keeps its direct write.

The rating isn't a text, so it doesn't go through the helper. I compute one nullable rating that is null for new listings, store it in `ratingBadgeModel`, and derive the badge flag from it. The field already accepts null, since a used listing without a price rating stores null today. A used listing with a rating gets the same model and the same `hasBadge()` result as before.

`setData` keeps its signature, so the activity view model that calls it with a listing and itself as scroll handler needs no adjustment. The existing observable names stay too. Both new flags are additional properties, and the header layout probably still has to bind its visibility to them, which needs checking separately. The comment at the top of the file says that earlier text is kept when a value is missing. That stops being true, so it has to describe the clearing and the flags instead.

Tests should call `setData` twice on the same instance, since a single call can't reveal leftovers. One case goes from a new listing with an MSRP and a strike-through price to a used one with neither, and checks both texts and both flags. A second goes from a used listing with a rating to a new one and expects `ratingBadgeModel` to be null. Further cases should cover an empty localized strike-through price, an empty disclaimer, and a listing with every value present, where all three price flags are true.

@@ -2,9 +2,9 @@
  * Fills the basic listing header on the listing page: title, badges, price, tax hint, MSRP,
  * strike-through price and the price rating badge. setData must run before onRatingBadgeClick,
  * because it stores the scroll handler that the click uses to jump to the price transparency
- * widget before tracking the tap. Some fields are set only when the listing has a value. Calling
- * setData again with a listing that lacks such a value therefore keeps the text from the earlier
- * listing.
+ * widget before tracking the tap. setData may be called again with another listing: every optional
+ * field is written on each call, so a value that the new listing lacks is cleared. The MSRP, the
+ * strike-through price and the tax hint each have a flag that tells whether there is text to show.
  */
 package ecg.move.vip.info
 
@@ -46,6 +46,13 @@
     val msrpText = ObservableField("")
     val taxesHint = ObservableField("")
     val showMsrp = ObservableBoolean(false)
+
+    /** True only while [strikeThroughPriceText] holds a price of the current listing. */
+    val showStrikeThroughPrice = ObservableBoolean(false)
+
+    /** True only while [taxesHint] holds a non-empty disclaimer. */
+    val showTaxesHint = ObservableBoolean(false)
+
     val showTopRatingBadge = ObservableBoolean(false)
     val ratingBadgeModel = KtObservableField<PriceRating.Rating?>(null)
     val showBadges = ObservableBoolean(false)
@@ -66,35 +73,49 @@
     }
 
     private fun setPriceInformation(listing: Listing) {
-        taxesHint.set(listingFormatter.getPriceDisclaimer(listing))
+        setOptionalText(taxesHint, showTaxesHint, listingFormatter.getPriceDisclaimer(listing))
         priceText.set(listingFormatter.formatPrice(listing.price, listing.contact))
-        // For used listings the MSRP is hidden and msrpText is left untouched.
-        if (!listing.isConditionNew) {
-            showMsrp.set(false)
-            return
-        }
-        listing.msrp?.localized?.takeIf { it.isNotEmpty() }?.let { msrpString ->
-            msrpText.set(resources.getString(R.string.vip_msrp_tag, msrpString))
-        }
-        // MSRP is shown only when its localized text is non-null and non-empty, which is the same
-        // check that guards setting msrpText.
-        showMsrp.set(listing.msrp?.localized.isNullOrEmpty().not())
+        // Only new listings with a non-empty localized MSRP show it. For all others it is cleared.
+        val msrpString = listing.msrp?.localized?.takeIf { listing.isConditionNew && it.isNotEmpty() }
+        setOptionalText(
+            msrpText,
+            showMsrp,
+            msrpString?.let { resources.getString(R.string.vip_msrp_tag, it) },
+        )
     }
 
     private fun setStrikeThroughPrice(listing: Listing) {
-        // A null strike-through price leaves the previous text in place.
-        listing.strikeThroughPrice?.localized?.let { strikeThroughPriceText.set(it) }
+        setOptionalText(
+            strikeThroughPriceText,
+            showStrikeThroughPrice,
+            listing.strikeThroughPrice?.localized,
+        )
+    }
+
+    /**
+     * Writes an optional text together with its visibility flag, so that the two always agree. A
+     * null or empty value hides the text and clears what an earlier listing has left there.
+     */
+    private fun setOptionalText(
+        text: ObservableField<String>,
+        visible: ObservableBoolean,
+        value: String?,
+    ) {
+        if (value.isNullOrEmpty()) {
+            visible.set(false)
+            text.set("")
+        } else {
+            text.set(value)
+            visible.set(true)
+        }
     }
 
     private fun setRatingBadgeInfo(listing: Listing) {
-        // New listings hide the rating badge and leave ratingBadgeModel unchanged. Used listings
-        // show the badge only when a rating exists and its hasBadge returns true.
-        if (listing.isConditionNew) {
-            showTopRatingBadge.set(false)
-        } else {
-            ratingBadgeModel.set(listing.priceRating?.rating)
-            showTopRatingBadge.set(listing.priceRating?.rating?.hasBadge() ?: false)
-        }
+        // New listings have no rating in the header, so the model is cleared and the badge hidden.
+        // Used listings show the badge only when a rating exists and its hasBadge returns true.
+        val rating = listing.priceRating?.rating?.takeUnless { listing.isConditionNew }
+        ratingBadgeModel.set(rating)
+        showTopRatingBadge.set(rating?.hasBadge() ?: false)
     }
 
     fun onRatingBadgeClick() {
